The three entry kinds in the saved-search detail model (analysts, brokers and document types) each declare the same six fields by hand: the id, the name, its pinyin and prefix, the document count and the id of the latest document. Any change to these shared fields has to be made three times, and the copies can drift apart without anyone noticing. The shared fields should be declared once and used by all three kinds. Every JSON field name and every public field that callers read must stay exactly as it is today.

The model holds three lists, of `Types`, `Brokers` and `Analysts`. Each element class is a public inner class that implements `Serializable` and exposes only public fields. Reading them side by side, the same six declarations appear in all three: `int id`, `String name`, `String pinyin`, `String prefix`, `int total` and `int lastDocId`. `Analysts` and `Types` list them in nearly the same order. `Brokers` scatters them, with `total` and `lastDocId` at the top, `id` and `name` after `recommended`, and `pinyin` and `prefix` after the two logo flags. Because of that scattering, it is easy to miss that the three kinds describe the same basic thing: a named, searchable entry with a document count.

The weakness is plain duplication. If the server ever widens `lastDocId`, or the client wants to treat these entries alike, for example to show any of them in one list by name and count, the fields must be changed in three places. Code can never refer to "an entry with a name and a total" as one type. It has to branch on the three classes even when it only needs the shared part.

The fix the code itself suggests is a common superclass that holds those six fields. I make it a static nested class so that it carries no reference to the outer object of its own. I also make it abstract, because nobody should create a bare entry, and I have it implement `Serializable`. That last point matters. If a superclass is not serializable, Java serialization skips its fields and leaves them at their defaults after a round trip. With the superclass serializable, an `Analysts` written out and read back still has its id, name and counts. Each of the three classes then extends the new base. They no longer need to name `Serializable` themselves, because they inherit it.

I consider and reject a few alternatives. An interface with getters would not remove the fields. It would add methods on top and change how callers read values that they now read directly. Making the three classes static would fix the outer-reference oddity that the comment describes, but that is a different concern, and it changes how they are created. Folding `lastDocDate` into the base is also wrong: `Analysts` has it as a String and `Brokers` as a long, and the comment on `Brokers` says so. That field stays where it is, and that comment remains true.

Callers read fields such as `analyst.name` or `broker.total` directly, and the result wrapper simply exposes `detail` of this type. Inherited public fields are reached with the same syntax, so every such read still compiles and yields the same value. Creating an element with an outer instance, as in `detail.new Brokers()`, still works because the three subclasses stay inner classes. The JSON mapper, probably Gson given the public-field style, walks superclass fields as well. An incoming object is therefore mapped onto the same field names as before.

Take an example analyst JSON with id 12, name "X", pinyin "x", prefix "X", total 5, lastDocId 900 and area "A". Today it fills the six fields declared in `Analysts` plus `area`. With the change, it fills the same six fields, now declared in the base, plus `area`, and `analyst.id` still reads 12 and `analyst.total` still reads 5. A broker JSON with total 3, recommended true and logoExist false gives `broker.total` 3 and `broker.recommended` true, both before and after. The order of declarations inside `Brokers` never affected mapping, so reading it back in a different order is harmless.

The Java-serialized shape does change. The six values now belong to the base class in the stream instead of to each subclass. `Types` has no explicit `serialVersionUID`, so its computed value also moves with the new shape, as its comment already warns. An instance written and read by the same build round-trips fully. These objects probably travel only between screens within one run rather than being stored, so that shift should not matter. Still, I want to confirm that nothing writes them to disk before this lands. `Analysts` and `Brokers` keep their explicit identifiers unchanged. The base gets its own fixed `serialVersionUID`, so later edits to it do not shift its computed value.

The comment on the nested types currently says that they are inner and not static. That remains true for the three subclasses, but it would mislead a reader once a static class sits right next to them. I reword it to cover the types below it and to point to where their shared fields come from. I give the new base its own comment, stating which fields it carries and why `lastDocDate` is left out. The comment on the outer lists about `types` and `brokers` starting as null is untouched and still correct.

A test should map one sample JSON object of each kind and check every shared field on the result: id, name, pinyin, prefix, total and lastDocId. It should also check one field unique to each kind, such as `area`, `recommended` and `doccolumnName`. It should round-trip a populated `IndustryDetailItemPOJO` through an object stream and assert that the shared fields on a nested `Brokers` entry survive. That is the case that would silently break if the base were not serializable. A final check should confirm that `Analysts.lastDocDate` is still a String and `Brokers.lastDocDate` still a long.

The change touches the new base class and the adjusted comment above the element classes. It also touches the class headers of `Analysts`, `Brokers` and `Types`, which switch to extending the base. Finally, it removes the six shared declarations from each of the three bodies, including the split runs inside `Brokers`.

@@ -36,21 +36,31 @@
     public List<Analysts> analysts = new ArrayList<>();
 
     /**
-     * The nested types are inner, not static: each instance holds a reference to an enclosing
-     * IndustryDetailItemPOJO, needs one to be created, and serializing it also serializes that
-     * outer object.
+     * Fields that Analysts, Brokers and Types all carry: the id, the name with its pinyin and
+     * prefix, the document count and the id of the latest document. The class is static and
+     * Serializable, so these fields are written and read along with every entry. lastDocDate
+     * stays in the subclasses because its type differs between Analysts and Brokers.
      */
-    public class Analysts implements Serializable{
-        private static final long serialVersionUID = -4381514841726938576L;
+    public abstract static class NamedEntry implements Serializable {
+        private static final long serialVersionUID = 3158720456128843217L;
         public int id;
         public String name;
         public String pinyin;
         public String prefix;
+        public int total;
+        public int lastDocId;
+    }
+
+    /**
+     * The nested types below are inner, not static: each instance holds a reference to an
+     * enclosing IndustryDetailItemPOJO, needs one to be created, and serializing it also
+     * serializes that outer object. Their shared fields come from NamedEntry.
+     */
+    public class Analysts extends NamedEntry {
+        private static final long serialVersionUID = -4381514841726938576L;
         public String fullPinyin;
         public String area;
         public String dispName;
-        public int total;
-        public int lastDocId;
         public String lastDocTitle;
         public String lastDocDate;
         public int brokerId;
@@ -61,10 +71,8 @@
         public String position;
     }
 
-    public class Brokers implements Serializable {
+    public class Brokers extends NamedEntry {
         private static final long serialVersionUID = -2495567023004131991L;
-        public int total;
-        public int lastDocId;
         /**
          * lastDocDate is a long here, while Analysts keeps its lastDocDate as a String.
          */
@@ -72,25 +80,15 @@
         public int xcfcount;
         public int analystCount;
         public boolean recommended;
-        public int id;
-        public String name;
         public boolean logoExist;// 是否存在logo
         public boolean logoExist2;
-        public String pinyin;
-        public String prefix;
     }
 
     /**
      * Unlike Analysts and Brokers this type declares no serialVersionUID, so Java computes one
      * from the class shape and it changes whenever the class does.
      */
-    public class Types implements Serializable{
-        public int id;
-        public String name;
-        public String pinyin;
-        public String prefix;
-        public int total;
-        public int lastDocId;
+    public class Types extends NamedEntry {
         public int doccolumnId;
         public String doccolumnName;
     }
